Some contract types have no drawable and signal this only by holding 0 as their icon id. Code that displays a contract should be able to ask a type whether it has an icon, separately for widgets and in-app screens, so that it doesn't load a resource that does not exist. Existing icon ids must stay unchanged.

UNAVAILABLE and DEFAULT are declared with 0 for both widgetIconAttr and iconAttr. On Android, 0 is not a valid resource id, so here it means that there is no drawable. The enum never expresses that meaning in code: only the header comment mentions the zeros. A caller that wants to display an icon safely therefore has to know the convention and write its own comparison with 0. A caller that does not know it can pass 0 to a resource lookup, which probably fails or shows nothing, depending on the API used.

I want the enum to answer the question itself, through two read-only Boolean properties, hasWidgetIcon and hasIcon. Each one is computed from its own id. I prefer this to checking for UNAVAILABLE and DEFAULT by name, because a type added later with a 0 id is then handled without further work. I also rule out replacing the zeros with the drawables of GENERIC. That would change what callers receive today, and it would make an unavailable contract look like an ordinary one. Making the ids nullable would break callers that expect an Int.

There are two properties because the ids are independent constructor arguments. Both are 0 for the two types concerned today, but a future type could have an in-app icon and no widget icon, and a single answer would then be wrong for one of the two uses. The properties use getters without backing fields, so the enum constants store nothing new. The header comment should also say what 0 means and point to the two properties.

For UNAVAILABLE, iconAttr returns 0 today and the caller has to interpret it. With the new properties, iconAttr still returns 0, while hasIcon and hasWidgetIcon both return false. DEFAULT gives the same answers. For a type whose two ids are real drawables, both properties return true. A test should go through all the constants and check that UNAVAILABLE and DEFAULT are the only ones that answer false, for each property separately. That would also catch a new type that is given a 0 id by mistake. Existing display code gains nothing until it consults these properties, so its handling of 0 still has to be checked.

@@ -3,7 +3,8 @@
  * drawable resource ids: one for widgets and one for in-app icons. Gson maps JSON values through
  * the @SerializedName annotations, and fromString maps free text case-insensitively with GENERIC
  * as the fallback. Several constants share the same drawables. UNAVAILABLE and DEFAULT carry 0 for
- * both icon ids.
+ * both icon ids, which means that they have no drawable. hasWidgetIcon and hasIcon let callers check
+ * this before they load a resource.
  */
 package com.orange.care.app.data.portfolio
 
@@ -105,6 +106,20 @@
     /** Contrat par défaut */
     DEFAULT("", 0, 0);
 
+    /**
+     * True if this type has a drawable for widgets. When false, widgetIconAttr is 0 and must not be
+     * loaded as a resource.
+     */
+    val hasWidgetIcon: Boolean
+        get() = widgetIconAttr != 0
+
+    /**
+     * True if this type has a drawable for in-app icons. When false, iconAttr is 0 and must not be
+     * loaded as a resource.
+     */
+    val hasIcon: Boolean
+        get() = iconAttr != 0
+
     companion object {
         /**
          * Retourne le type d'offre correspondant à la string
